Every screen that shows a connection's status has to look the code up in the statuses map itself and remember to fall back to the raw code when no label exists. The connection should hand out a ready display label for any status code, including its own current status.

Today the connection exposes only the raw map through getStatuses. A caller that wants a human label for a status code has to do the lookup and handle the miss itself. The Kotlin connection screen does exactly this, with `connection.statuses[view.status] ?: view.status`. A plain `get` on the map returns null for an unmapped code, so a caller that forgets the fallback shows "null" or an empty pill. The words map already solves the same problem with `word`, which turns a miss into an empty string. Statuses have no matching helper, even though the fallback the UI wants is clear: the code itself.

I want a `statusLabel(String code)` next to `getStatuses`, plus a `getStatusLabel()` for the connection's own `status`. I keep the fallback as the code rather than an empty string like `word`, because a missing label for a status should still tell the user something, and that matches what the existing caller does by hand. I leave `getStatuses` untouched, since callers index it directly and the map stays the source of the labels. The header comment describes how the two maps are read, so it has to mention the new lookup.

Edge cases:
- A code that is present with a null value reads the same as a missing one and falls back to the code.
- A null code is a legal key for a LinkedHashMap. If nothing is mapped for it, I return an empty string instead of null, so the result is never null.
- An entry mapped to an empty string is returned as is, because an explicit empty label is the data's choice.

A test should pin down three things: a mapped code returns its label, an unmapped code returns itself, and a null code with no entry gives "".

Take statuses holding {"CONNECTED" → "Connected"}. Today, `getStatuses().get("PENDING")` gives null and `get("CONNECTED")` gives "Connected". With the new method, `statusLabel("PENDING")` gives "PENDING" and `statusLabel("CONNECTED")` gives "Connected". For a connection whose status is "CONNECTED", `getStatusLabel()` gives "Connected". Equality, hashing and toString are unaffected, since nothing stored changes.

@@ -2,8 +2,8 @@
  * Immutable value describing one account connection: an optional account id, a status, optional
  * detail, edit and auto flags, a path, and two insertion-ordered string maps. The words map has no
  * getter and is read only through word, which turns a missing entry into an empty string, while
- * statuses is exposed as a Map. equals and hashCode compare every field, including both maps by
- * their entries.
+ * statuses is exposed as a Map and also read through statusLabel, which falls back to the status
+ * code itself. equals and hashCode compare every field, including both maps by their entries.
  */
 package com.pelnera.app.books;
 
@@ -85,6 +85,25 @@
         return this.statuses;
     }
 
+    /**
+     * Gives the display label for a status code as listed in statuses; a code without a label is
+     * shown as the code itself, and a null code without a label gives an empty string.
+     */
+    public final String statusLabel(String code) {
+        String label = this.statuses.get(code);
+        if (label != null) {
+            return label;
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Display label of this connection's own status, resolved through statusLabel.
+     */
+    public final String getStatusLabel() {
+        return statusLabel(this.status);
+    }
+
     public int hashCode() {
         String str = this.accountId;
         int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + this.status.hashCode()) * 31;
